AgentPerformanceModel accepts any number for its four summary figures: the average work time, the average first response time, and the closed and solved ticket counts. A negative count or duration makes no sense, yet such a report is built without complaint and the bad figure travels on as if it were real. Building a report with a negative summary should fail straight away with an IllegalArgumentException that says which summary is wrong and what value it had. Zero and null must stay acceptable, and all other arguments must be treated exactly as they are today.

The constructor treats its arguments in two groups. The ten non-Integer ones go through h.e together with their parameter names, and then all fourteen fields are assigned. The four Integer summaries are not part of that first step, as the comment on those fields says, and nothing else looks at them. For null that is deliberate, since the same comment says these fields can hold null. For a negative number it is simply a gap.

The names tell me what the figures are. summaryCloseTicketBox and summarySolveTicketBox are ticket counts, and the two summaryAvg fields are average times. None of them has a sensible reading below zero. If one arrives negative, something upstream has gone wrong, probably a subtraction the wrong way round or a marker value that was never replaced. The model is the last point where the mistake can still be tied to the argument that carried it.

Take a report built with summaryCloseTicketBox = -3 and everything else in order. Today the -3 goes straight into the field and the constructor returns normally, so the report looks as valid as any other. With the check in place the same call ends in an IllegalArgumentException with the message "summaryCloseTicketBox must not be negative, but was -3", and no report comes into being. With summarySolveTicketBox = 0 the field holds 0 both before and after, and with null it holds null both before and after.

I considered quietly turning a negative number into null, or clamping it to 0. Null already has a place in these fields, so the first would be easy, but it would make a broken figure look the same as an absent one. Clamping is worse, because 0 closed tickets is a perfectly believable result for an agent. Both hide the fault from whoever could mend it. The constructor already examines its other arguments before storing anything, so refusing a bad summary at that point fits how the class works.

Position matters. I want the new checks after the last h.e call and before the first assignment. If a call has both a problem that h.e would act on and a negative summary, h.e still gets its turn first, so that part of the behaviour does not shift. The summaries are then checked in parameter order, which makes the outcome predictable when more than one is wrong: with summaryAvgAgentWorkTimeBox = -1 and summaryCloseTicketBox = -3, the message names summaryAvgAgentWorkTimeBox and the value -1.

The test itself has to look at null before it compares, because comparing a null Integer with 0 would unbox it and throw a NullPointerException. That would break callers who leave a summary out, which is allowed. The four checks are identical apart from the value and the name, so one small private static method taking both is enough. Passing the parameter name as a String follows the way h.e is already called.

There is a limit I want written down and not glossed over. The summary fields are public and not final, so code can still assign a negative number after construction and nothing will stop it. Making them private or final would break any code that writes to them, which is too high a price for this purpose. Likewise, if some deserialiser fills the fields without running this constructor, the check does not apply there; whether that happens still has to be checked. The field comment should say plainly that the rule is enforced at construction only.

As for callers, I know that AgentPerformanceObserver casts the payload value to a nullable AgentPerformanceModel and constructs one of its own when that value is null, while ReportFilterViewModel only carries the type inside its live data. The signature does not change, so both keep compiling. The fallback report probably uses zeros or nulls for the summaries, and both remain fine. Before this goes in, it is worth confirming that it does not pass something like -1 to mean "nothing yet", because that would now throw; null is the value for that.

The comments have to follow. The opening comment describes the constructor as running h.e and then assigning the fields, which would leave out a step. It also tells a maintainer where a new field has to be added, so it should mention that a new summary needs the same check. The constructor deserves its own description too, since it gains an exception that callers can meet, and the order of the checks is part of what they can rely on.

A test should pin each of the four summaries separately with -1, expecting an IllegalArgumentException whose message holds the right parameter name, because mixing up two names among four near-identical calls is the likeliest slip. It should also build one report with all four at 0 and one with all four null, and read the fields back unchanged. A last case with two negative summaries can fix the order in which they are reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent performance report: lists of graph points, a NewSolvedCloseTicketModel, four
  * Integer summaries, a PerformanceJaldaZoModel and a StatusTicketByChannel. The constructor runs
- * h.e over the ten non-Integer arguments and then assigns all fourteen fields. equals, hashCode
- * and toString all walk the fourteen fields in declaration order. A new field therefore has to be
- * added to all three and to the constructor so that equal objects keep hashing alike.
+ * h.e over the ten non-Integer arguments, rejects a negative number in any of the four summaries
+ * and then assigns all fourteen fields. equals, hashCode and toString all walk the fourteen fields
+ * in declaration order. A new field therefore has to be added to all three and to the constructor
+ * so that equal objects keep hashing alike. A new summary also needs the negative check in the
+ * constructor.
  */
 package app.social.model;
 
@@ -27,6 +29,11 @@
     /**
      * The four Integer summaries are the only constructor arguments not given to h.e, so these
      * fields can hold null. hashCode counts null as 0 and toString prints it as null.
+     * <p>
+     * Two of them are average times and two are ticket counts, so a number below zero has no
+     * meaning in any of them. The constructor refuses one, while 0 and null are both accepted.
+     * The fields are public and reassignable, and a later assignment is not checked, so code that
+     * writes to them directly has to keep to the same rule itself.
      */
     public Integer summaryAvgAgentWorkTimeBox;
     public Integer summaryAvgFirstRespondTimeBox;
@@ -39,6 +46,16 @@
     public PerformanceJaldaZoModel performanceTop;
     public StatusTicketByChannel ticketByChannelModel;
 
+    /**
+     * Builds a report from its fourteen parts. The arguments are checked before any field is
+     * assigned: first the ten non-Integer ones through h.e, then the four summaries. Each group is
+     * checked in parameter order, so when several summaries are negative the exception names the
+     * first of them.
+     * <p>
+     * A summary without a figure is passed as null, not as a negative marker such as -1.
+     *
+     * @throws IllegalArgumentException if one of the four summaries is negative
+     */
     public AgentPerformanceModel(List<TotalValueModel> ticketBox, List<NamedGraphModel> agentResponseTimeDistribution,
                                  List<NamedGraphModel> agentWorkTimeByDate,
                                  List<GraphModel> agentAVGWorkTimeByTime, List<NamedGraphModel> avgFirstResponseTimeByDate,
@@ -58,6 +75,12 @@
         h.e(newSolvedCloseTicketModel, "newSolvedCloseTicketModel");
         h.e(performanceTop, "performanceTop");
         h.e(ticketByChannelModel, "ticketByChannelModel");
+        // The summaries may be null but not negative. They come after the h.e calls, so those
+        // still act first when a call has both kinds of problem.
+        requireNotNegative(summaryAvgAgentWorkTimeBox, "summaryAvgAgentWorkTimeBox");
+        requireNotNegative(summaryAvgFirstRespondTimeBox, "summaryAvgFirstRespondTimeBox");
+        requireNotNegative(summaryCloseTicketBox, "summaryCloseTicketBox");
+        requireNotNegative(summarySolveTicketBox, "summarySolveTicketBox");
         this.ticketBox = ticketBox;
         this.agentResponseTimeDistribution = agentResponseTimeDistribution;
         this.agentWorkTimeByDate = agentWorkTimeByDate;
@@ -75,6 +98,19 @@
     }
 
     /**
+     * Throws when a summary holds a number below zero. The null test comes first because comparing
+     * a null Integer with 0 would unbox it and throw a NullPointerException.
+     *
+     * @param summary the figure to check, or null when there is none
+     * @param name    the constructor parameter it came from, used in the message
+     */
+    private static void requireNotNegative(Integer summary, String name) {
+        if (summary != null && summary < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + summary);
+        }
+    }
+
+    /**
      * The same reference is equal at once. Any other type, null included, is unequal because
      * instanceof is false for null.
      */
